The test driver only finds cards that fit inside the fixed 1080 by 4000 pixel layout it gives the card list. Any card the RecyclerView lays out below that height is not a child of the list. For such a card, names() leaves it out, card() returns null, and counts(), labels(), color() and openEdit() fail. A tab with many items therefore cannot be tested reliably.

The driver should behave as a user who scrolls. It should read every card in the list, in order, and bring a named card into view before reading or tapping it. Results for short lists must stay exactly as they are today.

The driver's list() looks up the RecyclerView and measures it exactly at 1080 by 4000. It then lays it out at 0, 0, 1080, 4000 and returns it. names() and card(name) walk list.getChildCount() and list.getChildAt(i) and read tv_name from each child. A RecyclerView only creates and attaches views for the adapter positions that fit in its bounds, plus perhaps a little extra. Whatever lies below 4000 pixels is simply not among the children. So the driver never looks at the adapter, only at what happened to be laid out.

Every card-based helper shares this limit. counts(name) calls card(name) and then assertNotNull(name, card), so a card past the bottom fails that assertion even though the item exists. labels(name) and color(name) call card(name) and would throw on the null. openEdit(name) calls card(name).performClick() and throws the same way. names() quietly returns a shorter string. A test that adds many items and checks the names would see a truncated list and could be misread as an app bug.

Take a list short enough to fit, like the two-item warframe case where names() gives "Ash Prime, Volt Prime" and counts("Ash Prime") gives "1 0 0 2". Everything works there today and must keep working. Now take a list with so many items that the last one starts below 4000 pixels. Today names() stops at the last laid-out card, card(last) returns null, and counts(last) fails its assertion. After the fix, names() should name every item in adapter order, and counts(last) should read the last card's numbers.

One obvious fix is to raise 4000 to something huge. That only moves the limit. It also makes every layout pass create a view for every item, which is not how the app is used. A user scrolls, and the driver's own class comment promises to drive the activity "as a user does". So I scroll the RecyclerView to each position I need, let it lay out again, and read the view holder for that position. I update the class comment to say so.

First I need the size of the list independent of what is attached. I add cardCount(), which lays the list out via list() and returns getAdapter().getItemCount(), or 0 if no adapter is set. The adapter is the source of truth for how many cards exist. Today the driver has no helper that returns that number.

Next, cardAt(position) returns null for a position outside 0 to cardCount() minus one. Otherwise it calls scrollToPosition(position) and lays the list out again through list(). It then takes findViewHolderForAdapterPosition(position) and returns that holder's itemView, or null if there is no holder. The second call to list() matters. scrollToPosition only records a pending position and requests layout. The measure and layout that list() performs are what actually run the layout pass and attach the card. After that pass the data-set-changed state is also cleared, so findViewHolderForAdapterPosition does not return null just because a change is still pending.

The layout manager is set by the activity, probably a LinearLayoutManager. For that manager, scrolling to a position whose card is already fully visible keeps the anchor where it is. A short list therefore does not shift at all, and the views a test reads stay where they were. This is what keeps today's results identical for lists that fit.

With cardAt in place, names() loops over positions 0 to cardCount() minus one. For each it reads tv_name from cardAt(i) and joins the names with ", " exactly as before. For a linear list, child order and adapter order agree, so a short list yields the same string as today. I assert that each cardAt(i) is not null, with the position in the message. A missing holder inside the adapter's range would mean the driver itself failed to scroll, and a clear failure is better than a silent gap. When it finishes, names() scrolls back to position 0 and lays out again, so a long list is left at the top as the app shows it on opening.

card(name) now finds the position of the name by walking the positions with cardAt and comparing tv_name. It then returns cardAt of that position, or null if no card has the name. I expose this lookup as position(name), returning -1 when the name is absent. It gives tests a direct way to check where an item lands in a long list without parsing names(). Calling cardAt again after the search costs one more layout. In exchange, the returned view is the card scrolled into view at its own position, not wherever the search loop stopped. That is the view openEdit should tap.

Absence still works the same. The warframe test asserts that card("Volt Prime") is null after deleting it. position returns -1 when no card matches, so card returns null as before. counts keeps its assertNotNull and labels and color keep their direct use of card, so their results are unchanged for every card that exists today. For cards that were out of reach they now work instead of failing.

I also pull 1080 and 4000 into LIST_WIDTH and LIST_HEIGHT and use them in list(). The numbers now appear in the comment about which cards are attached, and a test that wants to fill the list past one laid-out height can compute against them rather than repeat a magic number. The values are the same, so list() measures and lays out exactly as it does now. The few places that read the RecyclerView directly through activity().findViewById keep seeing the same bounds.

Edge cases: an empty list gives cardCount() of 0. names() then returns "" as today, position returns -1, and card returns null. A negative position to cardAt returns null rather than asking the RecyclerView to scroll there. A position equal to the count also returns null. The adapter count is read through list(), so any pending notify calls the activity made are laid out before counting. That matches how the old code laid out before reading children.

The change is confined to the driver. No test expectation has to change, since lists that fit produce the same names, counts, labels and colours. The test worth adding is a tab filled with enough items that the last one falls below one laid-out height. names() should list all of them, counts on the last should show what was typed for it, and openEdit on it should open its dialog. A deletion at the bottom of such a list should make card return null for that name.

@@ -24,12 +24,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Drives MainActivity as a user does: taps, dialogs, typed counts, cards. Test helper only. */
+/** Drives MainActivity as a user does: taps, dialogs, typed counts, cards, scrolling a long list. Test helper only. */
 class AppDriver {
     static final int[] ADD_FIELDS = {R.id.et_num_bpt, R.id.et_num_att1, R.id.et_num_att2, R.id.et_num_att3, R.id.et_num_att4};
     static final int[] EDIT_FIELDS = {R.id.et_num_bpt_ed, R.id.et_num_att_1_ed, R.id.et_num_att_2_ed, R.id.et_num_att_3_ed, R.id.et_num_att_4_ed};
     static final int[] CARD_COUNTS = {R.id.tv_bp_num, R.id.tv_atr_um_num, R.id.tv_atr_dois_num, R.id.tv_atr_tres_num, R.id.tv_atr_quatro_num};
     static final int[] CARD_LABELS = {R.id.tv_bp, R.id.tv_atributo_um, R.id.tv_atributo_dois, R.id.tv_atributo_tres, R.id.tv_atributo_quatro};
+    /** The size the card list is laid out at; cards that need more height than this must be scrolled to. */
+    static final int LIST_WIDTH = 1080;
+    static final int LIST_HEIGHT = 4000;
 
     ActivityController<MainActivity> controller;
     private final int tabButton;
@@ -128,31 +131,60 @@
         return ((EditText) dialog.findViewById(field)).getHint();
     }
 
+    /** The card list, laid out at LIST_WIDTH by LIST_HEIGHT; only the cards that fit are its children. */
     RecyclerView list() {
         RecyclerView list = activity().findViewById(R.id.recyclerView);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         return list;
     }
 
-    /** The names on the cards, top to bottom. */
+    /** How many cards the list holds, including those that lie below its laid-out height. */
+    int cardCount() {
+        RecyclerView.Adapter<?> adapter = list().getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Scrolls the card at this position into the list and returns it; null if the list holds no such card. */
+    View cardAt(int position) {
+        if (position < 0 || position >= cardCount()) return null;
+        RecyclerView list = list();
+        list.scrollToPosition(position);
+        list = list();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The names on all the cards, top to bottom, scrolling down a list longer than its laid-out height. */
     String names() {
         StringBuilder names = new StringBuilder();
-        RecyclerView list = list();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        int count = cardCount();
+        for (int i = 0; i < count; i++) {
             if (i > 0) names.append(", ");
-            names.append(text(list.getChildAt(i), R.id.tv_name));
-        }
+            View card = cardAt(i);
+            assertNotNull("card " + i, card);
+            names.append(text(card, R.id.tv_name));
+        }
+        list().scrollToPosition(0);
+        list();
         return names.toString();
     }
 
+    /** The position of the card with this name, scrolling through the list; -1 if no card has it. */
+    int position(String name) {
+        int count = cardCount();
+        for (int i = 0; i < count; i++) {
+            View card = cardAt(i);
+            if (card != null && text(card, R.id.tv_name).equals(name)) return i;
+        }
+        return -1;
+    }
+
+    /** The card with this name, scrolled into the list so it can be read and tapped; null if there is none. */
     View card(String name) {
-        RecyclerView list = list();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (text(list.getChildAt(i), R.id.tv_name).equals(name)) return list.getChildAt(i);
-        }
-        return null;
+        int position = position(name);
+        return position < 0 ? null : cardAt(position);
     }
 
     /** The card's counts, blueprint first, joined by spaces; a part the item lacks shows as "". */
